The dashboard tests change the shared in-process server and do not reliably undo it. The under-review test sets doctor 1002's isPass to "2" and never sets it back, so every later test that signs in as that doctor starts from a doctor under review. The online-switch test only turns 1001 back on by clicking at its very end, so any failed check before that leaves the doctor offline on the server. Each test should leave the server records it touches as it found them, whether it passes or fails, so that tests do not depend on their order.

The server state these tests work against lives in BackendServer and is reached through the static BackendServer.doctor(userId) under the class lock. It is probably shared for the whole run rather than rebuilt for each test. The online-switch test already cleans up after itself, which only makes sense if the record outlives the test. Two tests change that shared state. underReviewBannerAndRefusedSwitch writes isPass "2" into doctor 1002 before signing in and never restores it. dashboardShowsDoctorAndPillIsKept turns 1001's online switch off through the UI and relies on its own final click on lin_online to turn it back on.

The first is a plain leak. After that test, 1002 stays under review for the rest of the run, so a later test that signs in with 13800000002 sees lin_isok visible and has the phone-consultation switch refused. The result then depends on which test ran first. The second leaks only on failure, but that is exactly the case that matters. If "the pill drawn off" times out, or the colour checks on the second screen fail, the test stops with online "0" on the server. Then the next test expecting 1001 online fails for a reason that has nothing to do with it, which hides the real failure behind a cascade.

The obvious fix is to wrap each test body in try/finally and write the old values back in the finally block. That would re-indent almost every line of both tests for no gain in meaning. It would also spread the same lock-and-write code over each test that ever touches the server. Instead I want a small per-test registry. A test records the fields it is about to disturb, and one @After method puts them back. JUnit runs @After even when the test throws, and it runs a subclass's @After before any in ScreenTest. So the records are restored before whatever teardown the base class probably does.

The recording has to keep the stored value exactly, not its string form. The existing server helper returns getAsString, so reusing it and writing the result back with addProperty could turn a numeric primitive into a string. It would also throw if the field were absent. So keepServerField reads the raw JsonElement with get(key) under the lock. When the value is present, the restore runs doctor(userId).add(key, before), which puts back the same element. When the field was missing, the restore removes it again. The restore actions run in reverse order of recording, so a field recorded twice ends at its oldest value. The variable before is assigned once, which keeps it effectively final for the lambda. A new JsonElement import and org.junit.After, ArrayList and List are needed.

In the under-review test I record isPass and callSwitch for 1002 before the synchronized write of isPass "2". The test already asserts that callSwitch stays "0" after the refusal. But if the app ever wrongly turned it on, that assertion would fail and leave "1" behind, so it belongs in the recording too. In the online test I record 1001's online field first. The closing click on lin_online and its wait for "1" stay as they are, because they check that the switch can be turned back on. The @After restore only covers the cases where the test never gets that far.

Take a passing run of the under-review test. Today 1002 ends with isPass "2". Afterwards it ends with whatever it held before, probably the passed value the login answer normally carries. Or, if the field was absent, it ends without it. Now take a run of the online test that fails at "the pill drawn off". Today the server keeps online "0" for 1001 for the rest of the run. Afterwards the @After method writes back the element recorded before signIn, which the test's own on-colour assertion implies is the on value.

Nothing else changes. Every existing assertion, message and wait stays as it is, and the server helper keeps its throwing behaviour for missing keys. The class comment remains accurate, since server still reads under the class lock and the new helper uses the same lock for its direct edits.

What the change should pin down is order independence. Running the under-review test before anything else that signs in as 1002 must no longer change that test's outcome. A deliberately failed check midway through the online test must leave 1001 online for the tests that follow.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,8 +26,12 @@
 import com.valteza.doctor.R;
 import com.valteza.doctor.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardTest extends ScreenTest {
 
@@ -50,9 +55,44 @@
         }
     }
 
+    /** Puts back, in reverse order, the server fields recorded during the test. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Records a doctor's server field as it is now and puts it back after the test, passed or
+     * failed, so a toggle or edit made here does not reach later tests. A field that is missing
+     * now is removed again.
+     */
+    private void keepServerField(String userId, String key) {
+        JsonElement before;
+        synchronized (BackendServer.class) {
+            before = BackendServer.doctor(userId).get(key);
+        }
+        restores.add(() -> {
+            synchronized (BackendServer.class) {
+                if (before == null) {
+                    BackendServer.doctor(userId).remove(key);
+                } else {
+                    BackendServer.doctor(userId).add(key, before);
+                }
+            }
+        });
+    }
+
+    @After
+    public void restoreServerFields() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
     /** mainPage shows the doctor; the online pill turns off on the server and stays off on the next load. */
     @Test
     public void dashboardShowsDoctorAndPillIsKept() {
+        // The switch is turned back on below, but a failed check before that must not leave the
+        // doctor offline for later tests.
+        keepServerField("1001", "online");
         signIn("13800000001");
         ConsultActivity a = openHome("李明");
         assertEquals("副主任医师", text(a, R.id.tv_job));
@@ -107,6 +147,9 @@
     /** A doctor under review sees the banner; the server refuses phone consultation with its message. */
     @Test
     public void underReviewBannerAndRefusedSwitch() {
+        // Both fields are put back after the test, so doctor 1002 is not left under review.
+        keepServerField("1002", "isPass");
+        keepServerField("1002", "callSwitch");
         // The record is changed before sign-in so the login answer already carries isPass 2.
         synchronized (BackendServer.class) {
             BackendServer.doctor("1002").addProperty("isPass", "2");
